SdkParams can only be built through the deserialization constructor. That constructor takes a presence bit set, so any app code or test that wants an instance must work out the mask by hand. Get it wrong and the error is about unknown serialized fields rather than a missing value. The amount is also only raw text, and amount, pgIntentUrl and tr cannot be read through accessors the way the other fields can. We need a direct way to build valid params. It should reject a missing required value or a malformed amount, and callers should be able to read every field, including the amount as a number.

Right now the class has a single constructor, and it belongs to the serializer. Its first argument, seen, is a bit set in field order: amount 1, mcc 2, merchantName 4, merchantVpa 8, pgIntentUrl 16, tr 32. If seen lacks any of the bits in 45, it calls ComposeUtils.throwUnknownFields against SdkParamsSerializer.descriptor. Otherwise it copies the values and turns mcc and pgIntentUrl into null when their bits are clear. That is the right shape for a decoder, and the serializer does call it that way with the seen value it has built up. It is a poor shape for anyone else. To get params holding amount "249.50", no mcc, merchant "Shop", VPA "shop@bank", no intent URL and tr "T1", a caller writes new SdkParams(45, "249.50", null, "Shop", "shop@bank", null, "T1"). The 45 is a bookkeeping detail that tells the reader nothing.

The mask also hides mistakes. Pass 13 instead of 45 and the failure comes from throwUnknownFields, worded as a serialization problem. Pass 47 when mcc should be absent and the mask does no harm, but pass 45 while also handing over an mcc value and that value is silently dropped, because the mcc bit is clear. None of this has to do with what the caller meant. Nothing in the class checks the values themselves either: an empty VPA or an amount of "abc" goes straight in, because the constructor only looks at the bits.

So I want a second public constructor that takes the six values in field order and no mask. Its overload is distinct from the existing one because the first parameter is a String, not an int, so the serializer's call keeps resolving to the constructor it uses today. The new constructor treats mcc and pgIntentUrl as optional: null stays null and a given value is kept. The four required values must be non-null and non-empty, and a missing one raises an IllegalArgumentException naming the field, such as "tr is required".

I considered computing the mask from which arguments are null and delegating with this(seen, ...). That does not work well. Java requires this(...) to be the first statement, so I could not check anything before delegating. A missing required field would then surface through throwUnknownFields with the serializer's descriptor, which is exactly the confusing message I want to avoid. Assigning the six final fields directly in the new constructor is short and keeps the two paths independent. A builder would also work, but six plain fields do not justify one, and a constructor in declaration order matches how the serializer already passes them.

The amount deserves a real check on the direct path, since it is the one value that has an obvious meaning. I parse it with java.math.BigDecimal rather than double. Money should not pick up binary rounding, and BigDecimal keeps the written scale, which lets me enforce at most two fraction digits. The rule is: it must parse, its signum must be positive, and its scale must be at most 2. "249.50" parses with scale 2 and is accepted. "10" has scale 0 and is accepted. "12.345" has scale 3 and is rejected. "0" and "-5" fail the signum test. "abc" throws NumberFormatException inside the parser, which returns null, so it is rejected as well. The message repeats the offending text, so "12.345" yields "amount must be a positive decimal with at most two fraction digits: 12.345".

I deliberately leave the deserializing constructor alone. Adding the same checks there would change what happens to data the server sends today. A payload that currently decodes fine with an odd amount would start throwing inside the Payment decoding that pulls SdkParams in through SdkParamsSerializer.INSTANCE. That is a protocol-level behaviour change this task does not ask for. The comment at the top of the class, which says the other four fields are required, stays true for both paths. I extend it to describe the direct path and its extra checks.

On the reading side, getMcc, getMerchantName and getMerchantVpa exist, but amount, pgIntentUrl and tr have no accessors. I add getAmount, getPgIntentUrl and getTr in the same style. The serializer reads the public fields directly, so these are purely additive. I also add getAmountValue, which returns the parsed BigDecimal through the same private parseAmount helper. Because deserialized params are never validated, getAmountValue can return null for them, and its doc comment says so. For params built directly it never does, since the constructor would already have thrown.

Both helpers, requireField and parseAmount, are private static and sit at the end of the class. parseAmount guards against a null argument even though a required amount should never be null after decoding, so getAmountValue cannot throw a NullPointerException on odd input. The new import of java.math.BigDecimal is the only dependency added. Everything else either lives in the class or comes from the standard library.

equals, hashCode and toString need no change, because both constructors fill the same six fields. That is worth pinning down in a test. new SdkParams("249.50", null, "Shop", "shop@bank", null, "T1") must equal new SdkParams(45, "249.50", null, "Shop", "shop@bank", null, "T1") and hash the same. Likewise, the direct form with mcc "5411" must equal the seen-47 form with mcc "5411". The hash test is a good guard because hashCode dereferences amount, merchantName, merchantVpa and tr directly, so a direct instance with any of those null would have crashed there. The required-field check rules that out up front.

Other test cases: each required field passed as null, and as an empty string, gives an IllegalArgumentException with that field's name. "12.345", "0", "-1" and "abc" are all rejected. "1e3" is accepted, since BigDecimal gives it a scale of -3, and getAmountValue returns a value comparing equal to 1000. A deserialized instance holding amount "abc" still builds, and getAmountValue returns null for it. Finally, the serializer's round trip should be checked to confirm the seen constructor behaves exactly as before, including the throw for seen 13.

@@ -3,6 +3,10 @@
  * seen: amount, mcc, merchant name, merchant VPA, an intent URL and tr. mcc and pgIntentUrl may be
  * absent and then become null; the other four are required. Equality, hashing and the text form
  * cover all six fields.
+ *
+ * App code can also build an instance directly from the six values, without a bit set. That path
+ * rejects a missing or empty required field and an amount that is not a positive decimal with at
+ * most two fraction digits. getAmountValue reads the amount as a number on either path.
  */
 package app.data.models;
 
@@ -10,6 +14,7 @@
 import app.support.ComposeUtils;
 import app.ui2.StringUtils;
 import io.sentry.android.core.internal.util.c_2;
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,6 +28,28 @@
     public final String merchantVpa;
     public final String pgIntentUrl;
     public final String tr;
+
+    /**
+     * Builds params from values already at hand, without a presence bit set. mcc and pgIntentUrl
+     * may be null; the other four must be given and non-empty. amount must be a positive decimal
+     * with at most two fraction digits, such as "10" or "249.50".
+     */
+    public SdkParams(String amount, String mcc, String merchantName, String merchantVpa, String pgIntentUrl, String tr) {
+        requireField(amount, "amount");
+        requireField(merchantName, "merchantName");
+        requireField(merchantVpa, "merchantVpa");
+        requireField(tr, "tr");
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0 || value.scale() > 2) {
+            throw new IllegalArgumentException("amount must be a positive decimal with at most two fraction digits: " + amount);
+        }
+        this.amount = amount;
+        this.mcc = mcc;
+        this.merchantName = merchantName;
+        this.merchantVpa = merchantVpa;
+        this.pgIntentUrl = pgIntentUrl;
+        this.tr = tr;
+    }
 
     /**
      * Bits follow field order: amount 1, mcc 2, merchantName 4, merchantVpa 8, pgIntentUrl 16, tr
@@ -51,6 +78,10 @@
         this.tr = tr;
     }
 
+    public final String getAmount() {
+        return this.amount;
+    }
+
     public final String getMcc() {
         return this.mcc;
     }
@@ -61,6 +92,22 @@
 
     public final String getMerchantVpa() {
         return this.merchantVpa;
+    }
+
+    public final String getPgIntentUrl() {
+        return this.pgIntentUrl;
+    }
+
+    public final String getTr() {
+        return this.tr;
+    }
+
+    /**
+     * The amount as a number, or null when the text is not a decimal. Deserialized params are not
+     * checked on arrival, so this can be null for them; params built directly never give null.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +147,21 @@
         sb.append(", tr=");
         return StringUtils.appendTail(sb, this.tr, ")");
     }
+
+    private static void requireField(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
